The news downloader lets requests overlap and never learns where the category ends. Two quick "load older" requests both read the same last item and append the same page twice. A refresh that finishes after a reload lands on a list it no longer matches. Once the oldest news is on screen, every further scroll to the bottom still asks the server for a page that is certain to be empty. The downloader should run one download at a time, and a reload should take priority over whatever is running. It should also stop querying for older news once there is none, while every request it accepts still reports completion to the listener as today. Callers need a way to ask whether older news remains and whether a download is in progress.

Today executeTask builds a DroiQuery from the current state of mNewsList and hands it to a fresh DownloadTask every time it is called, with no record of tasks already in flight. The query bounds come from mNewsList.get(0) for newer news and from the last element for older news. They are read when the request is made, not when its result arrives. onPostExecute then clears the list for INITIAL, or inserts each row at index 0 for GET_NEW_DATA_FROM_SERVER and at the end otherwise.

That is fine as long as only one download is ever running, and nothing here guarantees that. Take the file's own example, with 30 items saved and 30 to 11 shown. If a second GET_OLD_DATA_FROM_SERVER arrives before the first finishes, both queries use lessThan the time of 11. Both return 10 to 1, and both append them, so the list ends as 30 to 11, then 10 to 1, then 10 to 1 again. Two overlapping refreshes duplicate in the same way at the top. A NEW or OLD task that finishes after an INITIAL has cleared and refilled the list adds rows computed against a list that no longer exists.

The second gap is the end of the data. A GET_OLD_DATA_FROM_SERVER that comes back with fewer than PAGE_SIZE rows means nothing older is left. The class throws that fact away. In the example, after 10 to 1 have been appended, the next OLD request queries lessThan the time of 1, gets an empty list, and finishes with nothing changed. Every later scroll repeats that round trip.

I want the downloader to own both facts. A field holding the running DownloadTask tells whether a download is in flight. A flag, mHasMoreOldData, starts true and records whether older news may still exist. Keeping these here rather than in the fragment makes sense because only this class sees the raw row counts and knows which condition a result belongs to.

The policy for a request that arrives while another runs follows from what each condition does. NEW and OLD only make sense against the list as it will be once the running task lands, so I drop them and have executeTask return false. INITIAL replaces the whole list, so any earlier result would be stale the moment INITIAL lands. It therefore cancels the running task with cancel(false) and starts anyway. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and cancel runs on the main thread before that task's onPostExecute could have run. So the superseded download never touches mNewsList and never calls the listener. The empty-list fallback to INITIAL still comes first, so a NEW or OLD request on an empty list counts as INITIAL for this rule too.

Changing executeTask from void to boolean is source-compatible for callers that call it as a statement. A dropped request does not call the listener itself. The task already running will call it, so a caller that shows a spinner per request and hides it in onTaskCompleted still sees the spinner go away. I document that on the method.

The exhausted case needs care. Callers probably show a loading footer on "load older" and hide it in onTaskCompleted. If executeTask simply did nothing once mHasMoreOldData is false, that footer would never go away. So an OLD request with nothing left still creates a DownloadTask, but with a null query. doInBackground then returns Collections.emptyList() instead of calling runQuery. onPostExecute runs on the main thread exactly as before: nothing is added, the adapter is notified, the no-data text stays hidden because an OLD request implies a non-empty list, and the listener fires. The caller sees the same completion with no network call. To make that possible, DownloadTask takes its query in the constructor, and its parameter type becomes Void. The @SafeVarargs on the generic varargs is then no longer needed, and execute() is called with no arguments.

Updating the flag happens in onPostExecute. For INITIAL and GET_OLD_DATA_FROM_SERVER the page is the newest or the next older slice in descending order, so a page shorter than PAGE_SIZE means the oldest item is now on the list: mHasMoreOldData becomes rows.size() >= PAGE_SIZE. For GET_NEW_DATA_FROM_SERVER the row count says nothing about the old end, so the flag is left alone. An INITIAL reload resets the flag from its own page, so a category that gains older data on the server is picked up again after a reload.

One edge costs a single extra round trip. If a category holds exactly 20 items, INITIAL gets a full page and the flag stays true. The next OLD request returns zero rows and sets the flag to false, and from then on no query is made. I accept that rather than issuing a separate count query. The synthetic empty result also sets the flag to false again, which is harmless.

onPostExecute clears mRunningTask only when it still points at this task, so a late result can never wipe out the record of a newer download. Two small getters, isDownloading and hasMoreOldData, expose the state so a fragment can, for example, hide its "load more" footer for good. The header comment gains a note that downloads run one at a time, and the class's other comments stay true.

A test should pin down several things. Two OLD requests in a row with the first unfinished must return true and then false, and append the older page only once. An INITIAL during a running OLD must leave only the INITIAL page in the list and call the listener once. After an OLD page of 10 rows, hasMoreOldData must be false, and a further OLD request must not run a query but must still call the listener. A NEW page of any size must leave the flag unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a DroiQuery for one page of the category and runs it on an AsyncTask; the result step on
+ * Builds a DroiQuery for one page of the category and runs it on an AsyncTask, one download at a
+ * time, and stops asking for older pages once the oldest news is on the list; the result step on
  * the main thread changes the shared list in place, then refreshes the fragment's adapter and
  * no-data text and tells the listener. The fragment must implement FragmentInterface, and the
  * listener must be set before any task finishes.
@@ -14,6 +15,7 @@
 import com.jalvetra.infohub.fragments.FragmentInterface;
 import com.jalvetra.infohub.fragments.news.style.NewsStyle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private String mCategory;
     private List<InternalNewsActor> mNewsList;
     private AsyncTaskCompleteListener mAsyncTaskCompleteListener;
+    private DownloadTask mRunningTask;
+    private boolean mHasMoreOldData = true;
 
     public NewsDataDownloader(Fragment fragment, String category, List<InternalNewsActor> newsList, NewsStyle newsStyle, String versionCode) {
         mFragment = fragment;
@@ -48,11 +52,39 @@
         mAsyncTaskCompleteListener = listener;
     }
 
-    public void executeTask(Condition condition) {
+    /** True while a download is on its way; NEW and OLD requests are dropped until it finishes. */
+    public boolean isDownloading() {
+        return mRunningTask != null;
+    }
+
+    /** False once a first or older page came back short, so nothing older is left to fetch. */
+    public boolean hasMoreOldData() {
+        return mHasMoreOldData;
+    }
+
+    /**
+     * Starts a download and returns true, or returns false and does nothing when a NEW or OLD
+     * request comes while another download runs; the listener then fires only for the running one.
+     * INITIAL always starts, and the download it replaces never reaches the list or the listener.
+     */
+    public boolean executeTask(Condition condition) {
         // NEW and OLD read the first and last item, so an empty list always falls back to a full
         // first page.
         if (mNewsList.isEmpty()) {
             condition = Condition.INITIAL;
+        }
+        if (mRunningTask != null) {
+            if (condition != Condition.INITIAL) {
+                return false;
+            }
+            mRunningTask.cancel(false);
+        }
+        // Once the oldest news is on the list, an OLD request asks nothing of the server but still
+        // finishes through onPostExecute, so the listener fires as before.
+        if (condition == Condition.GET_OLD_DATA_FROM_SERVER && !mHasMoreOldData) {
+            mRunningTask = new DownloadTask(condition, null);
+            mRunningTask.execute();
+            return true;
         }
         DroiQuery<NewsActor> query = new DroiQuery<>(NewsActor.class).equalTo("category", mCategory)
                 .orderBy("time", false).limit(PAGE_SIZE);
@@ -66,25 +98,40 @@
             // and 30 to 11 shown, this fetches 10 to 1.
             query.lessThan("time", mNewsList.get(mNewsList.size() - 1).getTime());
         }
-        new DownloadTask(condition).execute(query);
+        mRunningTask = new DownloadTask(condition, query);
+        mRunningTask.execute();
+        return true;
     }
 
-    private class DownloadTask extends AsyncTask<DroiQuery<NewsActor>, Void, List<NewsActor>> {
+    private class DownloadTask extends AsyncTask<Void, Void, List<NewsActor>> {
 
         private Condition mCondition;
+        private DroiQuery<NewsActor> mQuery;
 
-        DownloadTask(Condition condition) {
+        /** A null query means there is nothing to fetch, and the task finishes with no rows. */
+        DownloadTask(Condition condition, DroiQuery<NewsActor> query) {
             mCondition = condition;
+            mQuery = query;
         }
 
-        @SafeVarargs
         @Override
-        protected final List<NewsActor> doInBackground(DroiQuery<NewsActor>... queries) {
-            return queries[0].runQuery();
+        protected List<NewsActor> doInBackground(Void... params) {
+            if (mQuery == null) {
+                return Collections.emptyList();
+            }
+            return mQuery.runQuery();
         }
 
         @Override
         protected void onPostExecute(List<NewsActor> rows) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            // A short first or older page means the oldest news is already on the list; a page of
+            // newer news says nothing about that.
+            if (mCondition != Condition.GET_NEW_DATA_FROM_SERVER) {
+                mHasMoreOldData = rows.size() >= PAGE_SIZE;
+            }
             // Only INITIAL replaces what was shown; NEW and OLD keep the list and add to it.
             if (mCondition == Condition.INITIAL) {
                 mNewsList.clear();
